The save helper in the image preview tests is meant to long-press the page the pager is showing, but it takes the pager's first child. Child order follows when pages were added, not their position. It should press the page actually on screen, especially when the preview opens at page 1.

The save helper idles the looper and then takes `getChildAt(0)` of the `ViewPager` as the page to long-press. Its comment says it presses "the page shown". A `ViewPager`'s children are kept in the order the adapter added them, not in page order. With offscreen pages kept alive, the pager holds several pages at once. Which one sits at child index 0 depends on the order the pager instantiated them, and that order is not tied to `getCurrentItem()`.

The article test opens the preview at item 1, as it asserts, so pages 0, 1 and probably 2 all exist. Today the helper presses whichever of those was added first. That may be page 1 if the first population happened with item 1 already current. If the pager had populated at item 0 first, or repopulated later, the press would land on page 0. Page 0's image is not the one cached, and the expected file name would not match. The test would then check the wrong page, or pass only by luck of ordering.

The pager itself defines which page is shown: after layout, the current page's left edge minus the pager's left padding equals the pager's `getScrollX()`. I'll add a small helper that walks the pager's children, skips decor views (`ViewPager.LayoutParams.isDecor`), and returns the child at that offset. Asking the adapter for the page is not an option, because the helper receives only the dialog and a file name and has no clean handle on the adapter's views.

With item 1 shown and a pager of width W, no padding and no margin, the scroll is W. The helper returns the child laid out at left W, whatever its index. For the first test, with a single page, scroll is 0 and the lone child at left 0 is returned, as today. The match is meaningless before layout, because every page would sit at left 0 when the width is 0. So the helper fails loudly if the pager has no width or no child matches, and when no child matches it names the current item in the message. That makes the check stricter, not looser.

@@ -67,7 +67,9 @@
     private static File save(ImagePreviewDialog dialog, String name) {
         // Idling first lets the pager create and lay out its page views.
         shadowOf(Looper.getMainLooper()).idle();
-        View photo = ((ViewPager) dialog.findViewById(R.id.img_view_pager)).getChildAt(0).findViewById(R.id.img_preview_item);
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.img_view_pager);
+        // The pager keeps offscreen pages too, so the shown page is found by position, not child index.
+        View photo = shownPage(pager).findViewById(R.id.img_preview_item);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, with no up event, so the press stays held while the looper
         // advances.
@@ -81,6 +83,21 @@
         // The name argument already ends in .jpg, so save(dialog, "chair_600x400.jpg") points at
         // zui/images/chair_600x400.jpg.jpg under the storage path.
         return new File(StorageUtils.getStoragePath(dialog.getContext()), "zui/images/" + name + ".jpg");
+    }
+
+    /** The page the pager is showing: the non-decor child laid out at the pager's scroll position. */
+    private static View shownPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            throw new AssertionError("pager is not laid out, so no page can be told apart as shown");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page is laid out at current item " + pager.getCurrentItem());
     }
 
     @Test
